The test for failed log batches can pass even when the rollback does not work. It waits for a UI record written after the failed BACKUP batch and then checks that no BACKUP records exist. Nothing makes the UI record land only after the BACKUP batch has been tried, so the empty result can simply mean the batch has not run yet. The worker thread that guards against a locked database is also never stopped.

The rollback checks should fail whenever records of a failed batch survive. A batch whose failing record comes first should be covered too. No test should leave a blocked thread behind.

The rollback test builds a BACKUP batch of two records, "rolled back" and a second record with a null tag, and hands it to DBLogger.getLogger(LOGGER_TYPE_BACKUP).log. It then writes "after" through a ClassLogger of type UI. On a separate single-thread executor it waits for one UI record and returns the size of getLogRecords(LOGGER_TYPE_BACKUP). The test asserts that size is 0, using a ten-second limit on the future.

The weakness is in what the wait is tied to. The UI record goes through a different logger type than the failed batch. I do not know that both types share one writer that works in order. The other tests show that writes land asynchronously, because every one of them polls through count. So the UI record may well land while the BACKUP batch is still queued or not yet tried.

In that case the BACKUP read returns 0 simply because nothing has been written yet. The assertion passes whether or not the transaction is rolled back. The check that is meant to prove the rollback can be satisfied by timing alone.

Take a DBLogger that commits "rolled back" and only then fails on the null tag without rolling back. If the UI write lands first, the present lines read a BACKUP size of 0, and assertEquals(0, …) passes. The test is green although the database ends up holding "rolled back".

The second problem is the executor. Executors.newSingleThreadExecutor() is created inline and never shut down. When the read really does block on a locked database, get times out and the test fails, which is intended. But the worker thread stays parked on the blocked read for the rest of the run. Even on success the idle worker thread is left alive. Neither outcome belongs in a test whose whole point is to catch a lock that never releases.

To tie the wait to the failed batch, the follow-up record should go through the same path: a one-record BACKUP batch given to DBLogger.getLogger(LOGGER_TYPE_BACKUP).log. That logger probably processes its batches in the order given. If so, the follow-up can only land after the failed batch has been tried. The condition then is that BACKUP holds exactly one record and its message is "after".

I also read the messages back, not just the count. With a broken rollback, count(LOGGER_TYPE_BACKUP, 1) could be true for a moment while only "rolled back" is stored. Comparing the message catches that case. In the same broken example, the new lines read either ["rolled back"], which fails the message check, or two records, so the wait for one record never ends and the ten-second limit fails the test. With a working rollback they read ["after"] and pass.

I considered waiting for count(LOGGER_TYPE_BACKUP, 0) after the failed batch. That passes immediately before anything is written, so it has the same flaw as today. Sleeping for a while before reading would only make the race less likely, not remove it, and would slow the suite. A follow-up record through the same logger gives the ordering by construction, as far as that logger keeps order.

I keep the UI record "after" and check that it lands. The old test relied on it to show that writes of another type go on after a failure, and dropping it would loosen the test. The new comment says plainly that this UI record proves nothing about the rollback.

The timed read moves into an instance helper, messagesOnce. It runs the wait and the read on its own single-thread executor and returns the messages of the type in export order. It shuts the executor down with shutdownNow in a finally block, so a blocked read is interrupted whether get returns, throws or times out.

The helper is an instance method, not static, because waitFor comes from TestSupport and may be an instance method. The anonymous Callable inside it can reach it either way. Its count parameter is named expected, so it does not read like the static count helper it calls. A second small helper, logBackupRecord, writes one BACKUP record with tag "Tag" and severity Info through the BACKUP logger, so both rollback tests write the follow-up the same way. It declares throws Exception because I cannot be sure log declares nothing.

Two edge cases deserve a place in the tests. In the existing test the failing record is last, so I add "never reached" after the null-tag record. A broken implementation that skips the bad record and carries on would then leave that record behind, and the message check catches it.

A new test, batchFailingOnItsFirstRecordWritesNoneOfTheRest, puts the null-tag record first and a good record after it. This covers a DBLogger that treats a failure at index 0 differently, for example by never opening the transaction or by continuing with the rest. The test expects only the follow-up "after" to be stored. That matches what the existing test already demands: the whole batch goes when one insert fails.

The Future import is no longer needed once the timed read lives in the helper, and the helper needs ExecutorService, so the imports change accordingly. The file's opening comment says each test waits through count. That stays true, since the helper still waits through count. I extend the comment with one sentence on reads that run on their own thread with a time limit, so it still describes how the rollback tests work.

The other tests and the count helper stay as they are. The ten-second limit stays the same, and the rollback tests still fail with a timeout, not a hang, when an open transaction keeps the database locked.

@@ -3,7 +3,9 @@
  * getLogRecords and getLogRecordsForExport read them back, export turns them into text, and the
  * clear methods remove them. Each test waits for its writes to land through count, which compares
  * the record count of one type with the number expected. The assertions show that getLogRecords
- * returns records newest first and getLogRecordsForExport oldest first.
+ * returns records newest first and getLogRecordsForExport oldest first. Reads that an open
+ * transaction could block run on a thread of their own with a time limit, and that thread is
+ * stopped before the test ends.
  */
 package com.Dorvadex.Shared;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static com.Dorvadex.Shared.Log.DBLogger.LOGGER_TYPE_BACKUP;
@@ -43,6 +45,38 @@
                 return DBLogger.getInstance().getLogRecords(type).size() == count;
             }
         };
+    }
+
+    /**
+     * Waits until the type holds exactly expected records and returns their messages, oldest
+     * first. The wait and the read run on their own thread with a ten-second limit, so a database
+     * left locked by an open transaction turns into a timeout failure instead of a hung test.
+     */
+    private ArrayList<String> messagesOnce(final String type, final int expected) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(new Callable<ArrayList<String>>() {
+                @Override
+                public ArrayList<String> call() throws Exception {
+                    waitFor(count(type, expected));
+                    ArrayList<String> messages = new ArrayList<>();
+                    for (LogRecord record : DBLogger.getInstance().getLogRecordsForExport(type)) {
+                        messages.add(record.getMessage());
+                    }
+                    return messages;
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // stops a read still blocked on a locked database, so it does not outlive the test
+            executor.shutdownNow();
+        }
+    }
+
+    /** Writes one BACKUP record through the BACKUP logger, the logger the failing batches use. */
+    private static void logBackupRecord(String message) throws Exception {
+        ArrayList<LogRecord> records = new ArrayList<>();
+        records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), "Tag", DBLogger.Severity.Info, message));
+        DBLogger.getLogger(LOGGER_TYPE_BACKUP).log(records);
     }
 
     @Test
@@ -105,22 +139,37 @@
     public void failedBatchIsRolledBackAndLaterWritesGoOn() throws Exception {
         ArrayList<LogRecord> records = new ArrayList<>();
         records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), "Tag", DBLogger.Severity.Info, "rolled back"));
-        // The null tag makes this record's insert fail, and the test expects the first record to
-        // be rolled back with it, leaving no BACKUP records.
+        // The null tag makes this record's insert fail, and the test expects the records before
+        // and after it to be rolled back with it.
         records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), null, DBLogger.Severity.Info, "no tag"));
+        records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), "Tag", DBLogger.Severity.Info, "never reached"));
         DBLogger.getLogger(LOGGER_TYPE_BACKUP).log(records);
         new ClassLogger(LogTest.class, LOGGER_TYPE_UI).i("after");
-        // a transaction left open would keep the database locked: this read would never return
-        Future<Integer> backupRecords = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                waitFor(count(LOGGER_TYPE_UI, 1));
-                return DBLogger.getInstance().getLogRecords(LOGGER_TYPE_BACKUP).size();
-            }
-        });
-        // The ten-second limit turns a locked database into a timeout failure instead of a hung
-        // test.
-        assertEquals(0, (int) backupRecords.get(10, TimeUnit.SECONDS));
+        logBackupRecord("after");
+        // The UI record may land before the failed batch has been tried, so it only shows that
+        // writes of another type go on. The BACKUP record goes through the same logger as the
+        // failed batch and is written after it, so once it has landed a surviving record of the
+        // failed batch would show up beside it. A transaction left open would keep the database
+        // locked, and these reads would then time out.
+        ArrayList<String> uiMessages = messagesOnce(LOGGER_TYPE_UI, 1);
+        assertEquals("after", uiMessages.get(0));
+        ArrayList<String> backupMessages = messagesOnce(LOGGER_TYPE_BACKUP, 1);
+        assertEquals(1, backupMessages.size());
+        assertEquals("after", backupMessages.get(0));
+    }
+
+    @Test
+    public void batchFailingOnItsFirstRecordWritesNoneOfTheRest() throws Exception {
+        ArrayList<LogRecord> records = new ArrayList<>();
+        // The failing record comes first here, so the records behind it must not be written on
+        // their own once it fails.
+        records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), null, DBLogger.Severity.Info, "no tag"));
+        records.add(new LogRecord(LOGGER_TYPE_BACKUP, new Date(), "Tag", DBLogger.Severity.Info, "skipped"));
+        DBLogger.getLogger(LOGGER_TYPE_BACKUP).log(records);
+        logBackupRecord("after");
+        ArrayList<String> backupMessages = messagesOnce(LOGGER_TYPE_BACKUP, 1);
+        assertEquals(1, backupMessages.size());
+        assertEquals("after", backupMessages.get(0));
     }
 
     @Test
